The scan screen keeps whatever characters it has received until Enter or a "scan again" rejection arrives. If a scan is cut off part-way, the stray characters stay in the buffer and the wait text stays on screen. The next good scan is then returned with that leftover prefix glued to the front.

Callers should be able to pass an optional TIMEOUT intent extra, an int in milliseconds. When no key arrives for that long, an unfinished scan is thrown away with a toast, as a rejected scan is. Callers that do not pass it keep today's behaviour.

Today the activity collects characters in mResult as onKeyDown receives them. Only two things end a buffer. Enter calls exit, which puts mResult into the result intent and finishes. A buffer that already contains "scan again" is cleared on the next key, which also shows the "Invalid Scan..." toast, hides the wait view and sets mDisplayWait back to true. Nothing else ever empties the buffer. Nothing but those two hides the wait text once the first key has shown it.

That is a real gap for input that arrives as a burst of key events. If the burst stops before Enter, because a scan was interrupted or a read came back partial, the characters simply wait. Say "12" arrives and nothing more. The wait view stays visible indefinitely. When the user scans again and "345" plus Enter arrives, exit returns "12345". The caller has no way to tell that this value was stitched together from two scans. The only clean recovery today is Back, and with mBack false even that does nothing.

The natural fix is an idle timer. Every character appended to the buffer restarts it. If it runs out while the buffer is non-empty, the buffer is discarded just as a rejected scan is: the wait view is hidden, mDisplayWait becomes true again and a toast explains what happened. I use "Incomplete Scan..." to sit beside the existing "Invalid Scan...". A Handler with postDelayed and removeCallbacks is the simplest way to get that timer on the UI thread. The activity already works entirely on the main thread through key callbacks, so the runnable can touch mResult and the views directly without any locking.

The timeout must be opt-in. SurveyActivity starts this activity with an intent and passes no such value today. Any fixed default could cut off someone entering a value by hand at human speed, which is a change nobody asked for. So I read an int extra named TIMEOUT in onCreate, next to IMAGE, LANDSCAPE_IMAGE and BACK, and default it to 0. Zero or a negative value means the timer is never posted. I choose getIntExtra rather than getLongExtra on purpose. A caller that writes putExtra(TIMEOUT, 3000) puts an Integer into the extras, and getLongExtra would quietly fall back to the default for that. Milliseconds match what postDelayed takes, so no conversion is needed.

The rejection path and the timeout path must do the same reset. So I pull the four statements of the "scan again" branch into one helper, resetScan, which takes the toast text. The "scan again" branch calls it with "Invalid Scan...". The statements run in the same order as before: mDisplayWait set, wait view dismissed, toast shown, buffer emptied. The only addition is removing any pending timer callback first. That keeps a stale timer from firing on the fresh empty buffer, although the runnable would do nothing there anyway.

Scheduling goes into a second helper, scheduleReset. It always removes the pending callback. It posts a new one only when mTimeout is positive, the buffer is non-empty and the activity is not finishing. I call it right after each character is appended in the default branch. I do not call it at the top of onKeyDown. KEYCODE_SHIFT_LEFT and KEYCODE_F12 return true early. If the timer were cancelled at the top, those keys would leave a partial buffer with no timer at all. Rescheduling only on an append keeps the timer in line with the buffer, and the runnable still checks that mResult is non-empty before acting.

The Enter path needs care. Its existing comment says exit stores the buffer before the Enter character is appended below, so control still reaches the append after exit has called finish. Without a guard, scheduleReset would then post a callback for an activity that is already finishing, and a toast could pop up over the caller. Two things prevent that. exit now removes the callback itself. The isFinishing check in scheduleReset also refuses to post after finish. The comment about the returned text stays true, because the append and its position are unchanged.

Lifecycle is the other edge. While the activity is paused, the user is not looking at it, so a timer firing then would throw away input nobody can see being rejected. onPause removes the callback. onResume calls scheduleReset, so a partial buffer that survived a pause gets a fresh full timeout when the screen returns. On the first onResume after onCreate the buffer is empty, so nothing is posted. After finish, onPause runs again and removes anything left. I declare both overrides public rather than protected. Widening is always legal, and it still compiles if the base class already widened them, as it does for onCreate here.

The Handler is a final field created with the no-argument constructor. The activity instance is created on the main thread, so the Handler binds to the main looper. The Runnable is a final anonymous field, so the same instance is used by every removeCallbacks call. I do not persist the buffer or the timer across recreation. Rotation is already handled in onConfigurationChanged without recreating the activity. Saving partial scans across a full recreation would be a separate concern from expiring them.

Here is an example with a timeout. Suppose a caller passes TIMEOUT 500 and the keys for "12" arrive, then nothing. Under the present lines, mResult is "12" and the wait view stays visible with no end. A later "345" followed by Enter returns "12345". Under the new lines, each append reschedules the timer. Half a second after the "2", the runnable finds mResult non-empty and calls resetScan("Incomplete Scan..."). The buffer is emptied, the wait view is hidden and mDisplayWait is true again. The next "3" therefore shows the wait text again, and Enter returns "345".

Here is the same input with no TIMEOUT extra. mTimeout is 0, scheduleReset only ever removes callbacks and never posts, and "12" followed later by "345" and Enter returns "12345" exactly as today. Callers that pass nothing see no difference. That includes the existing caller.

The "scan again" behaviour is unchanged apart from the refactor. The buffer "scan again" plus any key that is not Back, SHIFT_LEFT or F12 still shows "Invalid Scan...", still clears mResult without appending that key, and still sets mDisplayWait so the next key shows the wait text. Because resetScan also cancels the timer, no "Incomplete Scan..." toast can follow an "Invalid Scan..." one.

Some comments now need mending. The comment on mDisplayWait says it is set true again after a rejected buffer. A timed-out buffer does the same now, so I update it. The class header lists what onCreate reads from the intent and how buffers are cleared, so it gains the optional timeout. I also document the TIMEOUT constant and the new fields in the file's existing Javadoc style.

A test should pin down several things. With a positive TIMEOUT, a partial buffer is cleared after the delay and the toast and dismissed wait view appear. Keys arriving faster than the timeout keep pushing the reset back. Enter returns the buffer and no timeout toast fires afterwards. Pausing stops the timer and resuming restarts it. A missing or zero TIMEOUT never clears anything. The "scan again" path still rejects on the following key exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Collects typed key characters into a text buffer and returns that text to the caller as the
- * RESULT extra when Enter arrives. onCreate reads the image names and the back-allowed flag from
- * the starting intent and shows the image through the base class; onConfigurationChanged shows it
- * again after rotation. onKeyDown drives everything else: it shows the wait text on the first key,
- * clears a buffer that contains "scan again", and calls exit to set the result and finish.
+ * RESULT extra when Enter arrives. onCreate reads the image names, the back-allowed flag and the
+ * optional TIMEOUT from the starting intent and shows the image through the base class;
+ * onConfigurationChanged shows it again after rotation. onKeyDown drives everything else: it shows
+ * the wait text on the first key, clears a buffer that contains "scan again", and calls exit to set
+ * the result and finish. With a positive TIMEOUT, a partial buffer that receives no further key for
+ * that many milliseconds is discarded with a toast, like a rejected one.
  */
 package com.ralrotia.activator.client.android;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,12 @@
     private static final String SCAN_AGAIN = "scan again";
 
     /**
+     * Optional int intent extra: idle time in milliseconds after which an unfinished scan is
+     * discarded. Zero or a negative value, the default, keeps a partial scan until Enter.
+     */
+    public static final String TIMEOUT = "TIMEOUT";
+
+    /**
      * When false, both the Back key in onKeyDown and onBackPressed do nothing, so the user cannot
      * leave without a result.
      */
@@ -47,10 +56,32 @@
     private String mResult = "";
 
     /**
-     * True until a key shows the wait text. It is set true again after a rejected buffer so that
-     * the next key shows the wait text again.
+     * True until a key shows the wait text. It is set true again after a rejected or timed-out
+     * buffer so that the next key shows the wait text again.
      */
     private boolean mDisplayWait = true;
+
+    /**
+     * Idle time in milliseconds before a partial scan is discarded, or zero or less when disabled.
+     */
+    private int mTimeout = 0;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Discards the partial scan when no character has been appended within mTimeout.
+     */
+    private final Runnable mResetRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (mResult.length() > 0) {
+
+                resetScan("Incomplete Scan...");
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +101,7 @@
         mImageFileName = intent.getStringExtra("IMAGE");
         mLandscapeImageFileName = intent.getStringExtra("LANDSCAPE_IMAGE");
         mBack = intent.getBooleanExtra("BACK", true);
+        mTimeout = intent.getIntExtra(TIMEOUT, 0);
 
         mImageView = (ImageView) findViewById(R.id.image_view);
         mWaitView = (TextView) findViewById(R.id.wait_view);
@@ -93,6 +125,23 @@
 
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        mHandler.removeCallbacks(mResetRunnable);
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // A partial scan kept across a pause gets a fresh full timeout.
+        scheduleReset();
     }
 
     @Override
@@ -126,13 +175,7 @@
                 // toast and empties the buffer.
                 if (mResult.contains(SCAN_AGAIN)) {
 
-                    mDisplayWait = true;
-
-                    dismissStatusDialog();
-
-                    Toast.makeText(this, "Invalid Scan...", Toast.LENGTH_LONG).show();
-
-                    mResult = "";
+                    resetScan("Invalid Scan...");
 
                 } else {
 
@@ -148,6 +191,10 @@
                     char c = (char) event.getUnicodeChar();
 
                     mResult += String.valueOf(c);
+
+                    // Every appended character restarts the idle timeout. After Enter the activity
+                    // is finishing, so nothing is scheduled.
+                    scheduleReset();
                 }
                 break;
         }
@@ -157,6 +204,8 @@
 
     private void exit(final int resultCode) {
 
+        mHandler.removeCallbacks(mResetRunnable);
+
         dismissStatusDialog();
 
         Intent intent = new Intent();
@@ -177,4 +226,35 @@
 
         mWaitView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Restarts the idle timeout for the current buffer. Nothing is posted when the timeout is
+     * disabled, the buffer is empty or the activity is finishing.
+     */
+    private void scheduleReset() {
+
+        mHandler.removeCallbacks(mResetRunnable);
+
+        if (mTimeout > 0 && mResult.length() > 0 && !isFinishing()) {
+
+            mHandler.postDelayed(mResetRunnable, mTimeout);
+        }
+    }
+
+    /**
+     * Empties the buffer, hides the wait text so the next key shows it again, and tells the user
+     * why the scan was dropped.
+     */
+    private void resetScan(final String message) {
+
+        mHandler.removeCallbacks(mResetRunnable);
+
+        mDisplayWait = true;
+
+        dismissStatusDialog();
+
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+
+        mResult = "";
+    }
 }
